The picture home screen never lets go of what it built for a view once that view is destroyed. This happens when the fragment sits on the back stack or its view is rebuilt. The tab/pager link stays attached, and the fragment keeps pointing at the old tab bar and pager. Each rebuilt view therefore leaves the previous one reachable, with its listeners still registered. The screen should release everything tied to a view when that view goes away, so that only one live tab/pager link exists at a time. The two tabs and their labels must stay exactly as they are.

Today `initTabs` builds the two category entries and gives the list to a new `MYFragmentStateAdapter_YK`. It then creates a `TabLayoutMediator` inline and calls `attach()` on it. Nothing keeps a handle on that mediator. The fragment has no `onDestroyView`, so when the view is torn down nothing is undone. The `tabLayout` and `viewPager` fields are filled by xUtils injection and keep their values after the view is gone.

An attached mediator is not a passive object. It adds a tab-selected listener to the tab bar and a page-change callback to the pager, and it registers a data observer on the adapter. The adapter is built with `getActivity()`, so it is probably kept alive by the activity and not by this fragment's view. Through that observer, the old mediator and the old tab bar behind it stay reachable from something that outlives the view. The fragment's own fields also hold the old views for as long as the fragment sits on the back stack or is restored through the fragment manager. The activity does exactly that with `fm.getFragment`. The comment in `onViewCreated` says the screen is "complete as soon as the view exists", but nothing says what happens when the view stops existing.

Here is a concrete case. The first view gets mediator A, which labels tab 0 "推荐" and tab 1 "最新". The view is then destroyed and made again. `initTabs` runs a second time, creates a second adapter and mediator B, and attaches B. Mediator A was never detached, so its observer stays on the first adapter and its listeners stay on the first tab bar and pager. Between the two views, the fragment's fields still point at the dead first pair. With the fix, the first view still gets one mediator with the same two labels. When that view is destroyed, the mediator is detached and dropped and both view fields are cleared. The second view then starts from nothing and ends up with exactly one attached mediator.

I keep the mediator in a private field so it can be detached later. I add an `onDestroyView` that detaches it, clears the field, and nulls `tabLayout` and `viewPager` before calling `super.onDestroyView()`. Calling `detach()` unregisters the adapter observer, the tab-selected listener and the page-change callback. It does not remove tabs or touch the adapter's pages, so nothing visible changes while the view is being destroyed. Nulling the view fields is safe because they are only read inside `initTabs`. xUtils injection sets them again on the next `onCreateView` before `onViewCreated` calls `initTabs`.

In `initTabs` I also detach any mediator still held before creating the new one. In the normal flow `onDestroyView` has already cleared it, but this makes the rule "one attached mediator at a time" hold inside `initTabs` itself. It does not depend on the destroy path having run. The new mediator keeps the same strategy, `tab.setText(cateList.get(position).getType_name())`, so labels still come from the list by position.

I also thought about calling `viewPager.setAdapter(null)` in `onDestroyView`, so the adapter lets go of the pager too. I am leaving it out. That adapter works against the activity's fragment manager. Clearing it would make the adapter recycle its pages and remove their fragments with an immediate transaction on that manager, probably while the manager is still running the transaction that is destroying this view. That would throw. Moving the adapter onto the fragment's own manager would be the deeper fix, but it depends on constructors of `MYFragmentStateAdapter_YK` that this class does not use today. Detaching the mediator and releasing the fields is the part that belongs to this class and is safe to do here.

Some comments have to follow the code. The class header gains a sentence saying that `onDestroyView` detaches the mediator and releases the fields. The comment above the adapter now says the mediator is likewise per view. The new field gets a short doc comment. The comment before `attach` still correctly describes how the position-1 label is chosen, so it stays, attached to the new lines.

A test should recreate the fragment's view, for example by taking it to the back stack and returning. After each recreation the tab bar should have exactly two tabs, labelled "推荐" and "最新" in that order. After `onDestroyView` both `tabLayout` and `viewPager` should be null and the held mediator should be gone. Selecting a tab in the new view should still move the pager to the matching page.

@@ -2,7 +2,8 @@
  * Shows the picture home screen with two fixed categories instead of asking the server for them.
  * onCreateView lets xUtils inflate the layout and fill the tab and pager fields. onViewCreated
  * then calls initTabs, which builds the two category entries, hands them to a page adapter and
- * attaches a mediator that labels each tab from the same list by position.
+ * attaches a mediator that labels each tab from the same list by position. onDestroyView detaches
+ * that mediator and lets go of the tab and pager fields, so nothing built for a view outlives it.
  */
 package com.bralerex.yuekan.fragment.picture_yk;
 
@@ -47,6 +48,11 @@
     private List<PicCateInfoResponse_YK.CateInfo> cateList = new ArrayList<>();
 
     /**
+     * Links tabLayout to viewPager for the current view only; detached when that view goes away.
+     */
+    private TabLayoutMediator tabMediator;
+
+    /**
      * Tab order follows list order: position 0 is type_id "1" and position 1 is type_id "2".
      * cateList is cleared first, so a view made again gets the same two entries.
      */
@@ -63,20 +69,25 @@
         cateList.add(recommendCate);
         cateList.add(latestCate);
 
-        // A new adapter is made for each new view, since the pager it is set on belongs to that
-        // view.
+        // A new adapter and a new mediator are made for each new view, since the pager and tabs
+        // they are bound to belong to that view.
         viewPager.setAdapter(new MYFragmentStateAdapter_YK(getActivity(), cateList));
         viewPager.setOffscreenPageLimit(1);
+        // A mediator left from an earlier view is detached first, so only one stays attached.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         // attach creates one tab per adapter page; for position 1 the label is
         // cateList.get(1).getType_name(), the second entry's name.
-        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 //设置tab的文字
                 tab.setText(cateList.get(position).getType_name());
 
             }
-        }).attach();
+        });
+        tabMediator.attach();
     }
 
     @Override
@@ -92,4 +103,17 @@
         initTabs();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator listens to this view's tabs, pager and adapter; release it together with
+        // the view fields so a fragment kept by the manager holds no view that is gone.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        tabLayout = null;
+        viewPager = null;
+        super.onDestroyView();
+    }
 }
